Sharing the app through either microblog option can silently do nothing. When the app is installed but its share screen cannot be opened, for example because that screen has been renamed or removed, the failure is only printed and the user is left with no result. The choice should then fall back to that service's web share page with the same text, just as it already does when the app is missing. And if no browser can open that page either, the choice should do nothing rather than bring the whole app down.

Options 1 and 2 in the listener work the same way. Each asks the package manager for a launch intent for one microblog app and builds the share text: share_thanks, a newline, share_me, then share_me_mail passed through Html.fromHtml, which becomes plain text when concatenated. If the launch intent is null, the app is not installed, and the code builds a web share URL with the URL-encoded text as the title and starts an ACTION_VIEW intent. Otherwise it turns the launch intent into a SEND action aimed at a hard-coded activity class inside that app and starts it, catching ActivityNotFoundException.

That catch is where the gap lies. Both branches only call ex.printStackTrace(). The activity names are fixed strings that belong to another party's app, so an installed version that lacks that exact class is a realistic case. The dialog is dismissed once onClick returns, so the user tapped a share target and nothing appeared. The code already knows a perfectly good alternative, the web share page it uses when the app is absent, but only reaches it in the null-intent case.

So the fix is to send the text to the web share page in both failure cases. Since that page would now be opened from two places per option, I am pulling the URI building and the ACTION_VIEW start into one private method, openWebShare(shareUrl, content), and moving the two base URLs into constants, OPTION1_SHARE_URL and OPTION2_SHARE_URL, which hold exactly the strings used today including the trailing "title=". The null-intent paths then call the method instead of repeating four lines each, and the two catch blocks keep their printStackTrace and call it afterwards with the same Content. The encoding stays URLEncoder.encode(content) with no charset argument, so the resulting URL is identical to what the null path produces now.

I considered leaving the null-intent paths inline and only adding the fallback to the catches, but that would put the same URL literal and encoding step twice in each branch, and they could drift apart. I also considered dropping the specific activity component and letting the system resolve the SEND intent within the package, but that changes how the installed-app path behaves when it works, which nobody asked for.

One new risk appears with the fallback. Starting the web intent from inside a catch block means that if no activity handles ACTION_VIEW for the page, a fresh ActivityNotFoundException would escape onClick. Before, an installed app with a missing share screen only printed; it must not start crashing instead. The null-intent path already has this exposure today, since its startActivity(it) is not guarded, so a device without a browser and without the app crashes on tapping the option. Catching ActivityNotFoundException inside openWebShare and printing it, in the same style as the existing catches, covers both: the option then quietly does nothing when there is truly no target, which is the outcome the task asks for.

Take an example. With the first app installed but its share screen missing, today startActivity(intent) throws, the stack trace is printed, and onClick returns with nothing on screen. With the new lines the same exception is printed, then openWebShare builds OPTION1_SHARE_URL followed by the encoded text, where the newline between share_thanks and share_me becomes %0A and spaces become +, and a browser opens the share page with the text prefilled. The same holds for option 2 with OPTION2_SHARE_URL.

A second example: the second app is not installed and no browser exists. Today the null branch calls startActivity(it), the ActivityNotFoundException is uncaught and the app stops. Afterwards openWebShare catches it, prints it, and the tap has no visible effect, the same as other unhandled share attempts in this listener.

The successful paths do not change. When the app is installed and its share activity exists, the intent still carries the SEND action, the same component and the same EXTRA_TEXT. When the app is absent and a browser exists, the URL and the intent are the same as before. Option 0 and indices beyond 2 are untouched, so the adapter built in MainActivity with its item count and this listener keep working unchanged.

Comments need care. The note above the option 1 null check says the web page is used when the package is not installed; it now also applies when the share screen cannot be started, so it has to say so. The option 2 comment ends with "A missing activity is only printed", which becomes false and must describe the fallback. The option 1 comment about the try also covering the intent building, while only startActivity failures are caught, stays true and can remain.

A test with a mocked activity should pin down three things per option: a null launch intent leads to one ACTION_VIEW start whose data begins with the right share URL and carries the encoded text; a SEND start that throws ActivityNotFoundException is followed by exactly that same ACTION_VIEW start; and a throwing ACTION_VIEW start leaves onClick returning normally. It is also worth checking that the fallback text equals the text put into EXTRA_TEXT, since both come from the one Content string.

@@ -19,6 +19,10 @@
 
 final class ShareOptionListener implements DialogInterface.OnClickListener {
 	private MainActivity activity = null;
+
+	// Web share pages for options 1 and 2. The share text is appended URL-encoded as the title.
+	private static final String OPTION1_SHARE_URL = "http://v.t.sina.com.cn/share/share.php?title=";
+	private static final String OPTION2_SHARE_URL = "http://v.t.qq.com/share/share.php?title=";
 
 	ShareOptionListener(MainActivity activity) {
 		this.activity = activity;
@@ -54,14 +58,11 @@
 					+ activity.getString(R.string.share_me) + 
 					Html.fromHtml("<u>" + activity.getString(R.string.share_me_mail) + 
 					"</u>");
-			// A null launch intent means the package is not installed. In that case the web share
-			// page receives the text URL-encoded as its title.
+			// A null launch intent means the package is not installed. In that case, and when the
+			// installed app cannot open its share screen, the web share page receives the text
+			// URL-encoded as its title.
 			if (intent == null) {
-				Uri uri = Uri
-					.parse("http://v.t.sina.com.cn/share/share.php?title="
-					+ URLEncoder.encode(Content));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(it);
+				openWebShare(OPTION1_SHARE_URL, Content);
 			} else {
 				// The try here also covers building the intent, unlike option 2, but only the
 				// startActivity call is caught for a missing activity.
@@ -74,7 +75,10 @@
 					activity.startActivity(intent);
 					
 				} catch (ActivityNotFoundException ex) {
+					// The app is installed but its share screen is missing, so the text goes to
+					// the web share page instead.
 					ex.printStackTrace();
+					openWebShare(OPTION1_SHARE_URL, Content);
 				}
 			}
 		} else if (which == 2) {
@@ -87,16 +91,13 @@
 					Html.fromHtml("<u>" + activity.getString(R.string.share_me_mail) + 
 					"</u>");
 			if (intent == null) {
-				Uri uri = Uri
-					.parse("http://v.t.qq.com/share/share.php?title="
-					+ URLEncoder.encode(Content));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(it);
+				openWebShare(OPTION2_SHARE_URL, Content);
 			} else {
 				ComponentName comp = new ComponentName("com.tencent.WBlog",
 						"com.tencent.WBlog.activity.MicroblogInput");
 				// The launch intent is turned into a SEND action aimed at a named input activity
-				// of the installed app. A missing activity is only printed.
+				// of the installed app. If that activity is missing, the text goes to the web
+				// share page instead, as when the app is not installed.
 				intent.setAction("android.intent.action.SEND");
 				intent.setComponent(comp);						
 				intent.putExtra(Intent.EXTRA_TEXT, Content);						
@@ -104,8 +105,24 @@
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException ex) {
 					ex.printStackTrace();
+					openWebShare(OPTION2_SHARE_URL, Content);
 				}
 			}
 		} 
 	}
+
+	/*
+	 * Opens a web share page, passing the text URL-encoded as its title. Serves options 1 and 2
+	 * both when the app is not installed and when its share screen cannot be started. Without a
+	 * browser to take the page, the failure is only printed.
+	 */
+	private void openWebShare(String shareUrl, String content) {
+		Uri uri = Uri.parse(shareUrl + URLEncoder.encode(content));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(it);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
